The account-type picker logs the "cu_click_imidentity" analytics event for every click it handles, not only for real type choices. Opening the privacy or service agreement is recorded with customId 100, exactly as if the user had picked the vip type, so the identity-choice numbers over-count that type.

Only the four type choices should be logged as identity choices, each with its own type value. The agreement links should still open their pages and leave the picker open. Each type's value and target screen should also be stated in one place, so the mType sent and the value logged cannot drift apart.

Today onClick begins with customId set to 100 and intent set to null. It then runs a chain of view-id checks. The four type views each build an Intent, either to NewRegisterTabActivity or to OtherTypeRegisterActivity, and put an "mType" extra on it. Three of them also overwrite customId. The two agreement ids call PageRouter and leave intent null. After the chain, AnalyticsTracker.logClickEvent runs every time. Only when an intent was built does the method start the activity and finish.

The default value of 100 is the root of the problem. The vip branch relies on it and never sets customId itself. The agreement branches rely on it by accident. So does any click that reaches onClick without matching an id. The existing comment even admits this: vip, the agreement links and any other click are all logged with customId 100.

I take one example under the present code. A tap on tv_private_agreement opens the privacy page and leaves intent null. It then logs "cu_click_imidentity" with the user's type and customId "100", and nothing else happens. A tap on user_type_vip logs the very same customId "100". Anyone reading the event cannot tell a vip registration choice from a curious look at the privacy text.

A second weakness sits in the same chain. Each type's number is written twice, once for customId and once for the "mType" extra. For vip it is written only once, and the log value depends on the default. A later edit to one branch could easily change the extra without changing the logged value, or the reverse.

I want each type choice described exactly once: the view id that selects it, the type number, and the registration activity that handles it. I will keep these as a small private nested value class, TypeOption, and a static array TYPE_OPTIONS with four entries. The entries are vip 100 to NewRegisterTabActivity, store 200 to NewRegisterTabActivity, gov 500 to OtherTypeRegisterActivity, and park 600 to OtherTypeRegisterActivity. These match the present branches exactly, so callers that open this screen from login or from the home profile fragment see the same screens and the same extras as before.

The code itself suggests two other routes. One is a switch on the view id. That is probably not possible, which is likely why the file already uses an if/else chain: R ids may not be compile-time constants in a library-style build, and a table sidesteps that either way. The other route is to keep the chain and move the logging call into each of the four type branches. That would copy the long logClickEvent call four times and still write each number twice per branch. A SparseArray keyed by view id would also work, but with four entries a plain loop over an array is simpler and needs no new import.

With the table in place, findViews binds clicks by looping over TYPE_OPTIONS instead of listing the four ids by hand. The four View fields stay, and they are still assigned with findView. The agreement ids are still bound separately. In onClick, the two agreement ids are handled first: they call PageRouter exactly as today and return, so no event is logged and the screen stays open.

Otherwise the method looks for the option whose viewId matches and hands it to a new private method, openRegister. That method logs the event with option.type as customId, keeping the event name, the user-type argument and the trailing false as they are. It then builds the Intent to option.target with "mType" set to option.type, starts it and finishes. Logging still happens before navigation, as it does now.

Under the new lines, a tap on tv_private_agreement only opens the privacy page. A tap on user_type_park still produces an Intent for OtherTypeRegisterActivity with mType 600, logs customId "600", starts the activity and finishes. A tap on user_type_vip logs "100" because its entry says 100, not because of a default. A click with an id matching none of the six now does nothing after super.onClick, where it used to log a stray 100 event. That is the intended difference.

Some comments need mending. The header comment states that every handled click logs an event; that is now false and must say that only the four type choices are tracked. The comment in findViews about binding "the same four ids" becomes a note on the loop. The comments inside onClick about the default of 100 and about logging non-navigating clicks go away along with the code they described. The event name and its parameters do not change, because the analytics side probably expects them as they stand. Only which clicks fire the event changes.

A test should click each of the four type views and check the started Intent's component, its "mType" extra and that the activity finishes. It should also check that the logged customId equals that same value for each. It should click each agreement link and check that PageRouter is called, that no identity event is logged and that the picker does not finish.

@@ -2,8 +2,9 @@
  * Account-type picker shown at registration. Each of the four type views opens a registration
  * activity with an mType extra and finishes this screen: 100 and 200 open NewRegisterTabActivity,
  * 500 and 600 open OtherTypeRegisterActivity. The privacy and service agreement links open pages
- * through PageRouter and leave this screen open. Every click handled in onClick logs an analytics
- * event carrying the signed-in user's type and the chosen customId.
+ * through PageRouter and leave this screen open. Only the four type choices log an analytics
+ * event, carrying the signed-in user's type and the chosen type as customId; the agreement links
+ * and any other click are not tracked as an identity choice.
  */
 package yt.co.app.activity.user;
 
@@ -24,6 +25,14 @@
     View govView;
     View parkView;
 
+    // Each selectable type is described once: the logged customId always equals the mType extra.
+    private static final TypeOption[] TYPE_OPTIONS = {
+            new TypeOption(R.id.user_type_vip, 100, NewRegisterTabActivity.class),
+            new TypeOption(R.id.user_type_store, 200, NewRegisterTabActivity.class),
+            new TypeOption(R.id.user_type_gov, 500, OtherTypeRegisterActivity.class),
+            new TypeOption(R.id.user_type_park, 600, OtherTypeRegisterActivity.class),
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_register_user_type_selected;
@@ -41,11 +50,10 @@
         storeView = findView(R.id.user_type_store);
         govView = findView(R.id.user_type_gov);
         parkView = findView(R.id.user_type_park);
-        // The same four ids are bound for clicks; onClick tells them apart by view id.
-        bindClick(R.id.user_type_vip);
-        bindClick(R.id.user_type_store);
-        bindClick(R.id.user_type_gov);
-        bindClick(R.id.user_type_park);
+        // The four type views are bound from the table; onClick finds the option by view id.
+        for (TypeOption option : TYPE_OPTIONS) {
+            bindClick(option.viewId);
+        }
 
         bindClick(R.id.tv_service_agreement);
         bindClick(R.id.tv_private_agreement);
@@ -64,40 +72,45 @@
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
-        Intent intent = null;
-        // Defaults to 100, so the vip choice, the agreement links and any other click are all
-        // logged with customId 100.
-        int customId = 100;
-        if (viewId == R.id.user_type_vip) {
-            intent = new Intent(this, NewRegisterTabActivity.class);
-            intent.putExtra("mType", 100);
-        } else if (viewId == R.id.user_type_store) {
-            intent = new Intent(this, NewRegisterTabActivity.class);
-            customId = 200;
-            intent.putExtra("mType", 200);
-        } else if (viewId == R.id.user_type_gov) {
-            intent = new Intent(this, OtherTypeRegisterActivity.class);
-            customId = 500;
-            intent.putExtra("mType", 500);
-        } else if (viewId == R.id.user_type_park) {
-            intent = new Intent(this, OtherTypeRegisterActivity.class);
-            customId = 600;
-            intent.putExtra("mType", 600);
-        } else if(viewId == R.id.tv_private_agreement){
+        // The agreement links open their pages, keep the picker open and are not logged.
+        if (viewId == R.id.tv_private_agreement) {
             PageRouter.openPrivacyAgreement();
-            intent = null;
-        }else if(viewId == R.id.tv_service_agreement){
+            return;
+        }
+        if (viewId == R.id.tv_service_agreement) {
             PageRouter.openServiceAgreement(0);
-            intent = null;
+            return;
         }
-        // Logged before navigation, and also for clicks that do not start an activity.
+        for (TypeOption option : TYPE_OPTIONS) {
+            if (option.viewId == viewId) {
+                openRegister(option);
+                return;
+            }
+        }
+    }
+
+    // Logs the identity choice before navigation, then finishing removes the picker from the
+    // back stack.
+    private void openRegister(TypeOption option) {
         AnalyticsTracker.logClickEvent("cu_click_imidentity",String.valueOf(Profile.getInstance().getUserType()),
-                "customId",String.valueOf(customId),false);
-        // Only the four type choices set an intent; finishing afterwards removes the picker from
-        // the back stack.
-        if (null != intent) {
-            startActivity(intent);
-            finish();
+                "customId",String.valueOf(option.type),false);
+        Intent intent = new Intent(this, option.target);
+        intent.putExtra("mType", option.type);
+        startActivity(intent);
+        finish();
+    }
+
+    // One selectable account type: the view that picks it, the mType it passes on and the
+    // registration screen that handles it.
+    private static final class TypeOption {
+        final int viewId;
+        final int type;
+        final Class<?> target;
+
+        TypeOption(int viewId, int type, Class<?> target) {
+            this.viewId = viewId;
+            this.type = type;
+            this.target = target;
         }
     }
 }
